The two text fields handle mistakes on the caller's side badly. A `maxLines` of 0 or less on a field that is not single-line is passed on unchecked, and nothing says which field or argument is wrong. In `TextFieldFromString`, a text counts as reported even when `onValueChange` throws, so the same text is silently dropped if it arrives again. Bad limits should fail immediately with a message that names the composable and the value and says how to correct it. A text whose report failed should be reported again when it is repeated. The callback's own exception must still come through, and single-line fields must keep ignoring `maxLines`.

Both composables sit between a caller and `CoreTextField`, and there are two points where a failure on the caller's side is handled poorly. One is the `maxLines` argument on the way in. The other is the `onValueChange` callback on the way out. I treat them together because both concern what the caller learns, and what the field remembers, when the caller gets something wrong.

The comment above the `CoreTextField` call in `TextField` states the present rule for the limit. With `singleLine` set, `maxLines` becomes 1; otherwise it is used as given, with `Int.MAX_VALUE` as the default. "As given" includes 0 and negative numbers. Neither composable looks at the argument at the start of its body, where the first statement is already about remembered state.

Take `TextField` with `singleLine = false` and `maxLines = 0`. Today the 0 goes straight to `CoreTextField`. What happens there still has to be checked; probably it either fails deeper in layout or measures a field with no visible line. In both cases the developer has to work back from a symptom to an argument, and two composables that share the same delegate make that harder.

With the check in place, the same call throws an `IllegalArgumentException` before `CoreTextField` is reached. Its message starts with "TextField: maxLines must be at least 1 when singleLine is false, but was 0." It then gives the two likely corrections: leave `maxLines` out for a field without a line limit, or set `singleLine = true` for a field of one line. A bad value passed to `TextFieldFromString` gives the same text with that name at the front.

The condition must not be stricter than the rule it protects. A caller who passes `singleLine = true` together with `maxLines = 0` gets a working one-line field today, because the 0 is never used. Rejecting that call would break code that behaves correctly, so the check returns early when `singleLine` is set. For the other fields the boundary is `maxLines >= 1`: 1 passes, 0 and -1 fail, and the default `Int.MAX_VALUE` passes.

I considered clamping a bad limit to 1 instead of throwing. That would keep the screen running, but it would hide the mistake, and the caller would see a one-line field without knowing why. A limit below 1 has no sensible meaning for a field that shows text, so `require` with a clear message is the more honest answer. It is also the usual Kotlin way to reject an argument.

The check belongs in one private function that both composables call, with the composable's name as a parameter. Two separate `require` calls would soon drift apart in wording. The function does not need to be composable, because it reads only its arguments and remembers nothing. Calling it at the top of each body means the failure comes before the body creates any state of its own.

The callback problem is confined to `TextFieldFromString`. Its wrapper compares the new text with `lastExposed.value`, then writes the new text into `lastExposed`, and only then calls `onValueChange`. The order is deliberate, as the comment there explains: a repeated event must see no change. The weakness is that the write stands even if the callback throws, so `lastExposed` claims a report that did not succeed.

Suppose "ab" is stored and the event "abc" arrives, but `onValueChange` throws while handling it. At present `lastExposed` already holds "abc". If the caller's string is still "ab" and the same "abc" arrives again, `changed` is false and the callback is not called. The field shows the caller's string, so the user can type the letter again while the caller never hears of it.

With the new lines, the wrapper keeps the previous text before it overwrites `lastExposed`. When the callback throws, "ab" is put back and the same exception is thrown again. The second "abc" then differs from "ab" and is reported. When the callback succeeds, nothing differs from today: "abc" is reported once, and an immediate repeat is skipped.

The simpler alternative is to move the write to `lastExposed` after the callback. An exception would then skip it without any `catch`. However, that changes the successful path too, because an event that arrives while the callback is still running would see the old text and be reported twice. Restoring the previous text on failure keeps the existing order for every call that succeeds. I also do not wrap the exception, since code further up may depend on its type.

I leave `currentState` alone on failure. It stores every value that `CoreTextField` reports, including selection changes, and the text shown follows the caller's string regardless. Rolling it back would discard a selection that really was reported. There is one small cost: if a callback stores the text and then throws, a repeat that arrives before the next recomposition may be reported a second time. Receiving the same string twice is much less harmful than never receiving it.

`TextField` needs no matching change to its callback. Its wrapper compares each event with the `value` of the composition and records nothing, so after a throwing callback the same edit is still forwarded as long as `value` has not changed. I state that in the comment there, so that nobody later wonders why only one of the two wrappers has a `catch`. The documentation of both composables should also state the limit and the exception it can raise.

Tests should pin down both sides. For the limit, 0 and -1 with `singleLine = false` must fail in each composable with a message that contains the right name and value, while 1 and the default must compose, as must 0 with `singleLine = true`. For the callback, a handler that throws on the first "abc" must let that same exception out and must be called again for a second "abc". A handler that succeeds must be called once for two equal events. In a running app an uncaught exception probably ends the process, so the callback case matters mainly where something above the field catches it.

@@ -4,6 +4,10 @@
  * TextFieldValue from its caller and forwards only edits that differ from it. TextFieldFromString
  * takes a plain String, keeps the full value in remembered state and merges the caller's text into
  * it on each recomposition.
+ *
+ * Both reject a maxLines below 1 with a message that names the composable, unless singleLine is set
+ * and maxLines is not used. An exception thrown by onValueChange is passed on as it is, and the
+ * edit that caused it is reported again if it is repeated.
  */
 package unnamed
 
@@ -14,6 +18,12 @@
 /**
  * The caller owns the value: the field shows only what is passed back in, and edits equal to the
  * current value are dropped.
+ *
+ * @param onValueChange called with each edit that differs from [value]. An exception it throws is
+ * passed on as it is.
+ * @param maxLines the line limit, at least 1. It is not used, and so not checked, when [singleLine]
+ * is set.
+ * @throws IllegalArgumentException if [singleLine] is false and [maxLines] is below 1.
  */
 @Composable
 fun TextField(
@@ -33,8 +43,12 @@
     cursorBrush: Brush = SolidColor(Color.Black),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = @Composable { innerTextField -> innerTextField() }
 ) {
+    // Checked first, so a bad limit fails under the name of this composable and before
+    // CoreTextField is reached.
+    requireUsableMaxLines("TextField", singleLine, maxLines)
     // Keyed on value and onValueChange, so the lambda always compares against this composition's
-    // value. An event that repeats the current value exactly is not forwarded.
+    // value. An event that repeats the current value exactly is not forwarded. Nothing is recorded
+    // here, so an edit whose callback throws is forwarded again if it is repeated.
     val wrappedOnValueChange = remember(value, onValueChange) {
         { it: TextFieldValue ->
             if (value != it) {
@@ -51,7 +65,7 @@
         imeAction = keyboardOptions.imeAction
     )
     // When singleLine is set, maxLines becomes 1 and soft wrap is off. Otherwise maxLines is used
-    // as given, which is Int.MAX_VALUE by default.
+    // as given, which is Int.MAX_VALUE by default and at least 1 after the check above.
     CoreTextField(
         value = value,
         onValueChange = wrappedOnValueChange,
@@ -71,7 +85,34 @@
     )
 }
 
-// Keeps the full TextFieldValue internally and reports only changes of the text.
+/**
+ * Fails with an explanation when [maxLines] would leave a field no line to show.
+ *
+ * [composableName] opens the message, because both text fields delegate to the same CoreTextField
+ * and the developer has to know which of them received the bad value.
+ */
+private fun requireUsableMaxLines(composableName: String, singleLine: Boolean, maxLines: Int) {
+    // A single-line field always gets a limit of 1, so whatever was passed as maxLines is harmless.
+    if (singleLine) {
+        return
+    }
+    require(maxLines >= 1) {
+        "$composableName: maxLines must be at least 1 when singleLine is false, but was $maxLines. " +
+            "Leave maxLines out for a field without a line limit, " +
+            "or set singleLine = true for a field of one line."
+    }
+}
+
+/**
+ * Keeps the full TextFieldValue internally and reports only changes of the text.
+ *
+ * @param onValueChange called with the new text when the text changes. If it throws, the exception
+ * is passed on as it is and the text counts as not reported, so a later event with the same text
+ * is reported again.
+ * @param maxLines the line limit, at least 1. It is not used, and so not checked, when [singleLine]
+ * is set.
+ * @throws IllegalArgumentException if [singleLine] is false and [maxLines] is below 1.
+ */
 @Composable
 fun TextFieldFromString(
     value: String,
@@ -90,6 +131,8 @@
     cursorBrush: Brush = SolidColor(Color.Black),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = @Composable { innerTextField -> innerTextField() }
 ) {
+    // Checked first, as in TextField, but under the name of this composable.
+    requireUsableMaxLines("TextFieldFromString", singleLine, maxLines)
     // Remembered without keys, so it outlives changes of value and holds the latest full value
     // reported by CoreTextField.
     val currentState = remember { mutableStateOf(TextFieldValue(value)) }
@@ -110,12 +153,21 @@
     val wrappedOnValueChange = remember(currentState, lastExposed, onValueChange) {
         { newTextFieldValueState: TextFieldValue ->
             currentState.value = newTextFieldValueState
-            val changed = lastExposed.value != newTextFieldValueState.text
+            val previouslyExposed = lastExposed.value
+            val changed = previouslyExposed != newTextFieldValueState.text
             // Updated before the callback, so a repeated event sees no change. With "ab" stored,
             // "abc" is reported once and a second "abc" is skipped.
             lastExposed.value = newTextFieldValueState.text
             if (changed) {
-                onValueChange(newTextFieldValueState.text)
+                try {
+                    onValueChange(newTextFieldValueState.text)
+                } catch (e: Throwable) {
+                    // The caller did not finish handling this text, so it must not count as
+                    // reported. With "ab" restored, a second "abc" is a change again. currentState
+                    // keeps the new value, since it follows CoreTextField and not the caller.
+                    lastExposed.value = previouslyExposed
+                    throw e
+                }
             }
         }
     }
